When a customer picks a different scheme on the fixed deposit form, the tenure field keeps the value filled in for the earlier scheme. The form can then pair one scheme with another scheme's tenure, and the customer has to notice and correct it by hand. Picking a scheme should also show the tenure that belongs to it, just as the form does for the first scheme when it opens. A tenure that the customer typed and that differs from the earlier scheme's own must survive the pick. If the picked scheme has no tenure, the outdated one should not remain.

The form fills the tenure only once, in `onViewCreated`. It shows the first entry of `schemeDropDownList` in `tvScheme` and then sets `etTenure` from `tenureRateHashMap`, using the scheme that the view model holds as the key. A later pick arrives in `clickedPackage`, and its "scheme" branch sets the text of `tvScheme` and calls `setFdScheme`. Nothing in that branch touches `etTenure`, so the two fields drift apart as soon as the customer chooses another scheme.

Suppose the rates are A with tenure 12 and B with tenure 24. The form opens with A and 12. If the customer picks B today, the branch leaves B next to 12. With the new behaviour the same pick gives B and 24, and picking A again brings back 12. The data for this is already in the map, so the form needs no new request and no new field on the view model.

The simplest solution would be to overwrite `etTenure` on every scheme pick. I don't want that, because the customer can probably type into this field, and a pick that discards typed input would be a new annoyance. Instead I compare the shown tenure with the one stored for the scheme that was selected before the pick. If they are equal, or the field is blank, the tenure may follow the scheme. Any other text counts as the customer's own and stays. With A selected and 18 typed by hand, picking B therefore still leaves 18, exactly as it does now.

I also considered a property that remembers the last tenure the form filled in. That would be one more piece of state to keep in step with the field, and it could go stale if the view is recreated and its texts are restored. Comparing against the map needs only what the form already shows, so `isTenureFromScheme` can work from the previous scheme's name alone. The price is a small ambiguity: a customer who types exactly the stored tenure cannot be told apart from one who left the field alone. In that case following the scheme is the sensible reading.

The order inside the branch matters. The previous scheme has to be read from `tvScheme` before `setText` replaces it, and I make the decision at that point too, so that nothing reacting to the text change can influence it. The new tenure goes in last, after `setFdScheme`. If the tenure validation looks at the scheme, which I would still have to check in the view model, it then sees the new scheme and not the old one.

A scheme may have no tenure stored under its name. The lookup then gives null, and `setText` with null empties the field. That is what the lookup in `onViewCreated` already does when it finds nothing, and it is better than leaving the earlier scheme's number in place, because an empty field shows that something is still to be entered. Picking the same scheme again is harmless: a matching tenure is written once more, a blank one is filled again, and a typed one is kept.

Both places now need the same lookup, so I put it in `showTenureOfScheme` and call it from `onViewCreated` as well. That call still passes `getFdScheme()`, so the initial fill uses the same key and gives the same result as before. The helper takes a nullable scheme, since I don't want to assume that the view model always holds one. Both helpers are private, and the signature of `clickedPackage` stays as it is, so the bottom sheet keeps reporting picks in the same way. The comments that describe picks should mention the tenure too.

A test should open the form with A at 12 and B at 24 and pin down four cases. Picking B shows 24. Typing 18 and then picking B keeps 18. Clearing the field and then picking B shows 24. Picking a scheme without a stored tenure while 12 is still shown for A leaves the field empty. It is also worth asserting that "fromAccount" and "nomineeRelation" picks leave the tenure alone, because only the "scheme" branch should move it.

@@ -3,7 +3,8 @@
  * response from the scheme-tab data or the fragment arguments and fills the scheme, nominee
  * relation and account pickers from them. It feeds every field's text changes into
  * FixedDepositViewModel and copies that model's error and submit-status LiveData back onto the
- * inputs. Picks made in GenericBottomSheetFragment come back through clickedPackage. A submit
+ * inputs. Picks made in GenericBottomSheetFragment come back through clickedPackage, where a newly
+ * picked scheme also brings its tenure, unless the customer typed a different one. A submit
  * click goes to ChakrawartiFdClickHandler, and callback classes use the companion accessors to
  * open the review and the success screen. Confirming the review gets a PIN by biometrics or a PIN
  * request, and verifyFixedDepositAccount then sends that PIN with transactionRefCode.
@@ -104,7 +105,8 @@
     /**
      * The title matches the first argument given to showBottomSheet, which selects the field to
      * update. A null item matches no branch. Each branch sets both the visible text and the view
-     * model field, so validation sees the pick.
+     * model field, so validation sees the pick. A scheme pick also moves the tenure to the one
+     * stored for that scheme, unless the customer typed a tenure of their own.
      */
     override fun clickedPackage(item: ReturnedItem?) {
         if(item?.title == "fromAccount"){
@@ -113,13 +115,38 @@
 
         }
         if(item?.title == "scheme"){
+            // Decided before the pick replaces the old scheme, whose tenure is needed to tell a
+            // filled-in value from a typed one.
+            val previousScheme = fixedDepositBinding.tvScheme.text.toString()
+            val tenureFollowsScheme = isTenureFromScheme(previousScheme)
             fixedDepositBinding.tvScheme.setText(item?.item)
             fixDepositViewModel.fixDepositField.setFdScheme(item?.item.toString())
+            // Set last, so the new tenure arrives when the new scheme is already in place.
+            if(tenureFollowsScheme){
+                showTenureOfScheme(item?.item.toString())
+            }
         }
         if(item?.title =="nomineeRelation"){
             fixedDepositBinding.tvNomineeRelation.setText(item?.item)
             fixDepositViewModel.fixDepositField.setNomineeRelations(item?.item.toString())
         }
+    }
+
+    /**
+     * True while the tenure field is blank or still holds the tenure stored for the given scheme.
+     * Any other text was typed by the customer, and a scheme pick must leave it alone.
+     */
+    private fun isTenureFromScheme(scheme: String): Boolean {
+        val shownTenure = fixedDepositBinding.etTenure.text.toString()
+        return shownTenure.isBlank() || shownTenure == fixDepositViewModel.tenureRateHashMap[scheme]
+    }
+
+    /**
+     * Shows the tenure stored for the given scheme. A scheme without a stored tenure empties the
+     * field, so that the tenure of another scheme does not stay behind.
+     */
+    private fun showTenureOfScheme(scheme: String?) {
+        fixedDepositBinding.etTenure.setText(fixDepositViewModel.tenureRateHashMap[scheme])
     }
 
     // Builds the review rows from the submitted form and opens the transaction review
@@ -330,7 +357,7 @@
                 }
                 if(schemeDropDownList.isNotEmpty())  {
                     fixedDepositBinding.tvScheme.setText(schemeDropDownList!![0])
-                    fixedDepositBinding.etTenure.setText(fixDepositViewModel.tenureRateHashMap[fixDepositViewModel.fixDepositField.getFdScheme()])
+                    showTenureOfScheme(fixDepositViewModel.fixDepositField.getFdScheme())
                     fixedDepositBinding.textInputLayoutScheme.setClickWithDebounce { showBottomSheet("scheme",schemeDropDownList) }
                     fixedDepositBinding.tvScheme.setClickWithDebounce { showBottomSheet("scheme",schemeDropDownList) }
                 }
